Values on the ECU information screen, such as part numbers and software versions, can only be read, so users have to retype them into an order or a report, and mistakes creep in easily. Pressing and holding a row should put the value it shows on the clipboard. A row that shows no value should leave the clipboard alone. Scrolling and display should stay as they are.

Today `onCreateViewHolder` inflates `R.layout.item_ecuinfo`, wraps the view in a `ViewHolder` and returns it. No listener is attached on the way, so the row offers no gesture of its own. ECU information tends to be long strings of letters and digits, which are exactly the kind of text people mistype. The adapter already has the row view and its text views in hand, so it is the natural owner of a copy gesture, and the fragment that creates it and calls `setData` needs no new call.

I attach the long-press listener when the holder is created, not on every bind. Holders are reused for different rows, so the listener must not capture a value. It keeps the holder, not a value, and reads `mValue` at the moment of the press. That also means the user gets the text on the screen, even if the row object behind it has changed since it was last drawn. Making the text view selectable would be the other obvious route, but selection handles inside a scrolling list are fiddly, and a single gesture that takes the complete value suits identifiers better.

I copy the value alone, because someone pasting a part number into a search field does not want a title in front of it. The title still travels as the label of the clip, in whichever language the row currently shows. Take a row showing "Part number" and "A12-345". Holding it does nothing under the present code; afterwards the clipboard contains "A12-345" with the label "Part number". If the value is the empty string, or its column is not visible, the method returns false and whatever the user copied earlier survives. A missing clipboard service is treated the same way.

Returning true on success has a useful side effect: the platform gives its usual long-press vibration, where the device has that switched on, so there is some confirmation without a new message that would need translating. Recent Android versions also show their own notice when something is copied. Because the gesture is registered as a real long click on the row view, screen readers can offer it too. One thing does change in touch handling: a long-clickable row now takes touches that it previously let pass. The list can still intercept a drag to scroll, but if the screen has its own touch handling around the list, that has to be checked by hand.

A test should create a holder, set its two texts, perform a long click and compare the primary clip with the value. It should then change the texts on the same holder and press again, which pins down that a reused row never copies an old value. Two further cases, an empty value and a hidden value view, should each find an earlier clip untouched.

@@ -7,6 +7,9 @@
  */
 package com.dorritro.diag.topscan.module.diagnose.ecuinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,35 @@
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ecuinfo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The value is read when the row is pressed, so a reused holder
+        // always copies the row it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the value shown in the row to the clipboard, with the shown title as the clip label.
+     * Returns false, and leaves the clipboard as it is, when the row shows no value.
+     */
+    private boolean copyValue(ViewHolder holder) {
+        String value = holder.mValue.getText().toString();
+        if (holder.mValue.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = holder.mTitle.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
